The pin download test in PinsGridViewTest gives poor failures. An exception thrown inside the download service on its worker thread is lost, so the test fails later at an unrelated wait. If the "Moja Jaldaria" folder is never created, the test stops with a bare NullPointerException. A leftover file from the failed run shows up only as a wrong count after the second run. Each failure should point at its real cause.

The download test drives `DownloadPinIntentService_` through the `handle` helper. That helper starts a plain `Thread` that calls `service.onHandleIntent(intent)` and then joins it. If `onHandleIntent` throws, the exception ends the worker thread and goes to the default uncaught-exception handler. `join` still returns normally, so the test carries on as if the run had finished. For the failing run, the next line is `await` on the try-again toast, and that wait can only time out. For the successful run, the next lines read the folder. A crash in the service therefore shows up as a timeout or a wrong file count instead of the stack trace that caused it.

The fix is to have the worker catch any `Throwable` into a one-element array. After `join`, `handle` rethrows it as an `AssertionError` that names the intent and keeps the original as its cause. I prefer this to an uncaught-exception handler on the thread because the capture stays local to the helper and the lambda. It also adds no check that can loosen anything. Both runs are expected to return normally: the failing run reports through a toast, not an exception. So throwing on any escaped exception only tightens the test.

The second weakness is the folder check. `listFiles()` returns null when the directory does not exist. Today `saved.length` then throws a NullPointerException with no hint that the folder was the problem. I add an `assertNotNull` that names the folder, which needs a new static import beside the other assertions. The count, non-empty and scanner assertions also get messages. The scanner message includes the paths the shadow actually recorded, so a mismatch in the absolute path can be read straight from the failure.

There is also a gap between the two runs. If the failing run leaves a partial file behind, the test only notices after the second run, through `assertEquals(1, saved.length)` seeing 2. Nothing says the extra file came from the failure. Right after the try-again toast, I check that the folder is either absent or empty, with a message saying a failed download left files behind. The existing rule of exactly one file after the second run does not fully require this, so the new check can also catch a leftover that the old rule misses. The folder `File` is built once and reused for both reads, so both checks look at the same place.

Two examples. Suppose the service throws an `IllegalStateException` on the second run. Today the worker dies quietly, `listFiles()` returns null, and the test reports a NullPointerException at `saved.length`. With the new lines, `handle` throws "DownloadPinIntentService_ threw while handling Intent { ... }" with the `IllegalStateException` as its cause. Now suppose the service returns but never creates the folder. Today that is the same NullPointerException. With the new lines, it is "no folder .../Pictures/Moja Jaldaria was created by the download".

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,22 @@
 
     private static void handle(DownloadPinIntentService_ service, Intent intent) throws InterruptedException {
         // onHandleIntent runs on a separate thread, as an IntentService's work would. join makes
-        // the test continue only after it returns.
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // the test continue only after it returns. Anything it throws is kept and rethrown here,
+        // so a crash in the service fails the test at this call instead of being lost with the
+        // worker thread.
+        final Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("DownloadPinIntentService_ threw while handling " + intent, thrown[0]);
+        }
     }
 
     @Test
@@ -119,14 +132,21 @@
         ReplacementServer.start().failing("/");
         handle(service, intent);
         await(() -> app.getString(R.string.alert_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed run must leave nothing behind in the "Moja Jaldaria" folder under the public
+        // Pictures directory.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Moja Jaldaria");
+        File[] afterFailure = folder.listFiles();
+        assertTrue("a failed download left files in " + folder, afterFailure == null || afterFailure.length == 0);
         ReplacementServer.start().failing(null);
         handle(service, intent);
-        // Exactly one non-empty file must sit in the "Moja Jaldaria" folder under the public
-        // Pictures directory, and its path must have been passed to the media scanner.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Moja Jaldaria").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        // Exactly one non-empty file must now sit in that folder, and its path must have been
+        // passed to the media scanner.
+        File[] saved = folder.listFiles();
+        assertNotNull("no folder " + folder + " was created by the download", saved);
+        assertEquals("files in " + folder, 1, saved.length);
+        assertTrue("the saved file " + saved[0] + " is empty", saved[0].length() > 0);
+        assertTrue("the media scanner was not given " + saved[0].getAbsolutePath() + ", only " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         await(() -> "Pin saved to Pictures.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
